The placement test only places a decoration with the player standing north of it, so it never shows that the facing follows the player from other sides. Placing a bed from the west and from the south should show it faces west or south, with its headboard moving to the far side.

The existing bed test stands the player at 45.5, 0.5 and places at 45, -60, 2. It checks that the bed faces north, that is, towards the player, and that the pick shape puts the headboard on the far side at z 0.95. The only other facing it checks is east, and that is done by rewriting the state with setValue, not by placing the bed. A placement that always produced facing=north would therefore still pass everything that goes through real placement. The case where the player stands on another side is not covered.

I add one test that places two beds through the console, the same way the existing test does. First the player stands at 40.5, 14.5, looks at 42.5 -60 14.5 and uses the item. The target is two blocks away, the same reach as the existing look, and the ray meets the floor only over cell 42. Then the player stands at 42.5, 20.5 and places at 42, -60, 18. I chose these cells because they lie inside the x 40..69 strip this class owns and clear of the bed at 45/2, the mirror at 45/8, the roofs at z 3, and the footprint position 65/10.

Under the rule the first test states, the bed faces the player. From the west I expect "42, -60, 14: Block{decocraft:single_bed}[facing=west,lifted=false]", and the headboard should be on the east. The pick shape should therefore contain 0.95, 0.6, 0.5 but not 0.05, 0.6, 0.5, which mirrors the east case already asserted. From the south I expect facing=south, with the headboard on the north: the shape should contain 0.5, 0.6, 0.05 but not 0.5, 0.6, 0.95. Each state is read from the level after placement, so the test covers the real placement path and not a state built by hand.

Nothing else in the file has to change. The @AfterAll still returns the player to the start, so moving the player twice inside the test is harmless. The existing north and east assertions stay as they are.

@@ -76,6 +76,25 @@
 		// Turned to the east, the headboard is on the west side.
 		VoxelShape east = bed.pickShape(state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), level(), pos, CollisionContext.empty());
 		assertTrue(contains(east, 0.05, 0.6, 0.5) && !contains(east, 0.95, 0.6, 0.5), east.toString());
+	}
+
+	/** Placed from the west or the south, the decoration faces that side, its headboard on the far side. */
+	@Test
+	void placedDecorationFacesThePlayerFromTheWestAndTheSouth() {
+		standAt(40.5, 14.5);
+		String out = DecocraftTest.console(hold("decocraft:single_bed", 2), "look 42.5 -60 14.5", "use", "block 42 -60 14", "quit");
+		assertTrue(out.contains("42, -60, 14: Block{decocraft:single_bed}[facing=west,lifted=false]"), out);
+		BlockPos west = new BlockPos(42, -60, 14);
+		BlockState westState = level().getBlockState(west);
+		VoxelShape westPick = ((DecocraftBlock) westState.getBlock()).pickShape(westState, level(), west, CollisionContext.empty());
+		assertTrue(contains(westPick, 0.95, 0.6, 0.5) && !contains(westPick, 0.05, 0.6, 0.5), westPick.toString());
+		standAt(42.5, 20.5);
+		out = DecocraftTest.console("look 42.5 -60 18.5", "use", "block 42 -60 18", "quit");
+		assertTrue(out.contains("42, -60, 18: Block{decocraft:single_bed}[facing=south,lifted=false]"), out);
+		BlockPos south = new BlockPos(42, -60, 18);
+		BlockState southState = level().getBlockState(south);
+		VoxelShape southPick = ((DecocraftBlock) southState.getBlock()).pickShape(southState, level(), south, CollisionContext.empty());
+		assertTrue(contains(southPick, 0.5, 0.6, 0.05) && !contains(southPick, 0.5, 0.6, 0.95), southPick.toString());
 	}
 
 	/** A roof whose filler was saved as a plain filler (as an older save holds it) gets its roof filler back when its chunk loads again. */
